ServiceFactory can build a proxy for any service interface, but the JSON mapping is the same for all of them: six model deserializers and one date pattern. A service whose backend returns another model type, or formats a known type differently, has no way to say so short of changing the mapping for every service.

A caller should be able to supply its own deserializers for one factory. They should apply only to services that factory creates afterwards and take precedence over the standard handling of the same type. Callers that supply nothing must get the mapping they have today.

The factory is generic in S, so in principle it serves any Retrofit interface. The Gson it hands to the converter is not generic at all. createService starts a GsonBuilder, sets a single date pattern, registers deserializers for Frequency, Frequencies, App, AppInfos, Genre and Playlist, and finishes with create() in the same chained expression. Nothing a caller passes reaches that chain, since the only parameter is the URL. Any interface with different mapping needs has to push them into this shared list, where they affect everyone.

Today the known callers all ask for MTSAPI and all but ChangePasswordActivity chain create(MTSAPI.class) straight into createService, so the fixed list has been enough. The gap shows once a second interface appears, or once one screen needs a type read differently. I want that choice to sit on the factory instance, because it already represents one interface type and the mapping belongs with the interface, not with the base URL.

I add withDeserializer, which takes a type and a JsonDeserializer, remembers them, and returns the factory so it fits between create and createService in the existing chained style. The first parameter is a reflect Type and not a Class, so that a parameterized type such as a list of some model can be targeted as well. The second is JsonDeserializer<?> and not Object, which is what registerTypeAdapter accepts. With Object, an unsuitable argument would compile and only fail inside createService. The cost is that serializers and full type adapters cannot be supplied, but the file's own registrations are all for reading, so I am content with that.

Another route would be a createService overload that takes a ready-made Gson. That is shorter here, but a caller wanting one extra type would have to repeat the date pattern and all six registrations, and the copies would drift apart. Adding to the standard set is what a caller actually needs, so I keep the set in one place and layer the extras over it.

Order matters. Gson lets a later registration for the same type win over an earlier one, so the supplied deserializers have to be registered after the six built-in ones. That is why the chain can no longer end in create(): I hold the builder in a variable, loop over the extras, and only then create the Gson. I keep the extras in a map keyed by type, so a second call for the same type simply replaces the first.

Take a factory for an interface whose model has a Date field that the server sends as 1425204000000. Under the present lines the only date rule is the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which that number does not match, so conversion fails and the caller can do nothing about it. With the new lines the caller registers a deserializer for Date.class that reads the long, Gson prefers it to the configured pattern, and the field holds that instant. Likewise, Genre is always read by GenreDeserializer today; with a replacement registered for Genre.class, that replacement is used and the other five types keep their own deserializers.

If nothing is added, the map is empty, the loop does nothing, and the builder carries exactly the date pattern and six registrations it carries now. Existing chained calls compile unchanged. Each createService call builds its Gson at that moment, so a deserializer added later affects only services created after it; a proxy already handed out keeps its mapping. I state that in the method's comment, because a fluent method invites the opposite assumption. The class comment and the one on createService both describe the fixed set, so they need to mention the extras too.

A test should pin down three things: a factory without extras still reads a Genre through GenreDeserializer, a supplied deserializer for Genre.class wins over it, and a second factory for the same interface is unaffected by what the first was given. One more case should register two deserializers for one type and expect the second. Since the Gson never leaves createService, these tests probably have to go through a small interface against a local HTTP server, and whether HttpClientHolder and HeaderInterceptor work outside a running app still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit service proxies for one interface type, against a base URL given on each call.
- * Each createService call builds a fresh Gson with the app's model deserializers and a fresh
+ * Each createService call builds a fresh Gson with the app's model deserializers, plus any added
+ * to the factory through withDeserializer, and a fresh
  * RestAdapter. All of them share the single OkHttpClient from HttpClientHolder, so the cache,
  * timeouts and network interceptors are common to every service.
  */
@@ -8,7 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.synonia.nrj.deserializers.AppDeserializer;
 import fr.synonia.nrj.deserializers.AppInfosDeserializer;
@@ -31,6 +37,10 @@
 
     private final Class<S> serviceClass;
     /**
+     * Deserializers added for this factory only, keyed by the type they read.
+     */
+    private final Map<Type, JsonDeserializer<?>> extraDeserializers = new LinkedHashMap<>();
+    /**
      * Overwritten on each createService call, always with the same shared instance.
      */
     private OkHttpClient client;
@@ -44,23 +54,44 @@
     }
 
     /**
+     * Adds a deserializer to the services this factory creates from now on. Services it has
+     * already created keep the mapping they were built with.
+     * <p>
+     * It takes precedence over the standard handling of the same type, including the date pattern
+     * when the type is a date. A second call for one type replaces the first.
+     *
+     * @param type         the type to read, which may be a parameterized type
+     * @param deserializer reads that type from JSON
+     * @return this factory, to chain calls
+     */
+    public ServiceFactory<S> withDeserializer(Type type, JsonDeserializer<?> deserializer) {
+        extraDeserializers.put(type, deserializer);
+        return this;
+    }
+
+    /**
      * The date pattern's trailing 'Z' is quoted, so it is matched as a literal character rather
-     * than read as a zone offset. The six registered deserializers replace Gson's default mapping
-     * for those model types.
+     * than read as a zone offset. The six standard deserializers replace Gson's default mapping
+     * for those model types, and those given to withDeserializer are applied over them.
      */
     public S createService(String url) {
         client = HttpClientHolder.getInstance().getClient();
 
         // Create a REST adapter which points to the given endpoint.
-        Gson gson = new GsonBuilder()
+        GsonBuilder gsonBuilder = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .registerTypeAdapter(Frequency.class, new FrequencyDeserializer())
                 .registerTypeAdapter(Frequencies.class, new FrequenciesDeserializer())
                 .registerTypeAdapter(App.class, new AppDeserializer())
                 .registerTypeAdapter(AppInfos.class, new AppInfosDeserializer())
                 .registerTypeAdapter(Genre.class, new GenreDeserializer())
-                .registerTypeAdapter(Playlist.class, new PlaylistDeserializer())
-                .create();
+                .registerTypeAdapter(Playlist.class, new PlaylistDeserializer());
+
+        // Registered last, because Gson lets the latest registration for a type win.
+        for (Map.Entry<Type, JsonDeserializer<?>> entry : extraDeserializers.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        Gson gson = gsonBuilder.create();
 
         // Log level NONE keeps requests and responses out of the log, and HeaderInterceptor adds
         // its headers and query parameter before the OkHttp client sends each call.
